Phone, mail and text-message links passed to openLink end up in the in-app web view, which is no place to call or write to someone, and any additional URL parameters wipe out the number or address. Such links should open unchanged in the device's matching app, whatever the case of their scheme. If no app can take one, it should open as it does today. All other links must behave as before.

openLink treats every non-null link as a web page. It parses the string, appends the additional parameters through a Uri builder and passes the result to navigateToWebView. That suits web links, but a tel, mailto or sms link is not a page, and a web view has nothing useful to load for it. The parameters make matters worse. These links are opaque URIs, with no path or query of their own, and the platform's builder discards the opaque part as soon as a query parameter is appended.

Take "tel:123" with a map of b to 2. At present the builder yields "tel:?b=2", so the web view receives a link whose number is already gone. With a null map it receives "tel:123", which is intact but still in the wrong place. After the change both calls pass "tel:123" to openUrl, and the system picks the dialler. A link ending in ?a=1 with the same map still becomes one ending in ?a=1&b=2 and still opens in the web view.

I want the decision inside openLink, because content links arrive there as plain strings and callers should not have to sort them by scheme first. openUrl already covers the other half: it is the implicit view intent, where the system chooses the app. Sending every scheme other than http and https that way would be broader, but it would also change links with no scheme and any custom scheme the web view screen probably deals with itself. Naming just the three contact schemes keeps the difference small and easy to predict.

Two edge cases shape the helper. Intent filters compare schemes case-sensitively, so "TEL:123" would find no dialler as written; normalizing the scheme turns it into "tel:123" before both the comparison and the launch. I normalize only the copy used for this route, so a web link with an upper-case scheme reaches the web view spelled as it is now. The other case is a device with no app for the link, such as a tablet without a dialler. There the launch throws ActivityNotFoundException, and a tap on a content link should not crash a screen that survives it today. The helper catches that exception and returns false, and openLink carries on down its existing path, parameters included. That fallback is no more useful than before, but it is no worse either.

Tests should pin down that "tel:123" with a non-empty map starts a view intent whose data is exactly "tel:123", that "TEL:123" gives the same data, and that mailto and sms links take the same route. They should also cover a web link with parameters still reaching the web view, a null link starting nothing, and the fallback when no activity handles the scheme. openUrl is a member of an open class, so it is worth checking that ActivityNavigator, which extends this one, does not override it in a way that sends these links elsewhere.

@@ -11,6 +11,7 @@
 import com.obvador.app.platform.presentation.countrySwitcher.view.CountrySwitcherChangeCountryActivity
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.obvador.app.platform.domain.order.model.BagModel
 import com.obvador.app.platform.presentation.order.detail.view.OrderDetailsActivity
@@ -158,20 +159,46 @@
     }
 
     /**
-     * The extra parameters are added to the link's query.
+     * Phone, mail and text-message links go to the device's app for them, without the extra
+     * parameters. For every other link the extra parameters are added to the link's query.
      */
     override fun openLink(link: String?, additionalUrlParams: Map<String, String>?) {
         // A null link opens nothing and reports nothing.
         if (link == null) {
             return
         }
-        val builder = Uri.parse(link).buildUpon()
+        val uri = Uri.parse(link)
+        // Checked before any parameter is added: appending a query to a link such as tel:123 would
+        // drop the number.
+        if (openInSystemApp(uri)) {
+            return
+        }
+        val builder = uri.buildUpon()
         // Each pair is encoded and appended after any query the link already has. A link ending in
         // ?a=1 with the map b to 2 becomes ...?a=1&b=2; a null or empty map leaves the link as
         // parsed.
         additionalUrlParams?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-        // The link opens in the app's own web view screen, unlike openUrl.
+        // Any link not taken above opens in the app's own web view screen, unlike openUrl.
         navigateToWebView(builder.build().toString())
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the app the system picks for it. Returns false,
+     * with nothing started, for any other link and when no app handles this one.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL:123 has to go out as tel:123.
+        val systemUri = uri.normalizeScheme()
+        return when (systemUri.scheme) {
+            "tel", "mailto", "sms" ->
+                try {
+                    openUrl(systemUri.toString())
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            else -> false
+        }
     }
 
     override fun openUrl(url: String) {
